The bug-report dialog does not check the files it is about to attach. A file can be deleted or moved after it is listed, and the send then goes ahead and tries to upload it anyway. The whole report can fail over one stale attachment, or the user ends up with a connection error that has nothing to do with the network. The same file can also be listed twice, from the caller and again from the add buttons, and then it is uploaded twice.

Before anything goes to the server, the user should be told which listed files are missing and choose whether to drop them and send. A file that disappears during preparation should be skipped, not break the report. Adding a file that is already listed should be refused with a short notice.

The dialog keeps its attachments as plain path strings in `DLM_files`. Paths get in from two places: the constructor, which adds the log copy and any caller-supplied names; the three add buttons, which add whatever the chooser returns; and nothing else. When the user presses Send, `sendAction` only validates the email address and then starts the worker. The worker's `addIssue` walks the list and builds one `IssueAttachment` per entry, in a fixed-size array `iaa` sized to `DLM_files.getSize()`.

Nothing between listing a file and uploading it checks that the file is still there. The constructor does check `file.exists()` for caller names, but only at construction time. The add buttons take the chooser result at face value, which is reasonable at that moment. The dialog can stay open for a long time while the user types a description, though, and during that time a run file can be overwritten, a project moved, or a temp file cleaned up. At send time a `.log`, `.zip` or `.txt` entry simply becomes `new File(fileName)` with no check. Any other entry is handed to `Util.makeZipFile`, which probably cannot produce anything useful for a missing source. If it returns null, the next line, `sendFile.getCanonicalPath()`, throws a NullPointerException on the worker thread. The `finally` in `sendAction` then only clears `c_sendingThread` and resets the dialog's sending state, so the user gets no message at all. If it returns a file, the submitter probably fails while reading the attachment, the `MCException` branch fires, and the user is told to check their internet connection.

The second gap is duplicates. Nothing stops the same path from being listed twice. A caller of `message` or `error` can pass a run file that the user then adds again with Add Run. Two spellings of one file, such as a relative name from a caller and the canonical path the chooser produces, also both land in the list. Each copy becomes its own attachment, and because the server message for an oversized upload is already a known failure mode, uploading a file twice makes that failure more likely.

I want the dialog itself to check its attachments, in three layers, because each layer covers a window the others cannot. On the event thread, right before the worker starts, `sendAction` checks every listed entry with `TFile.exists`, the same test the constructor already uses. If any are missing it shows one confirm dialog that names them all and asks whether to remove them and send anyway. Yes removes those entries from the model, so the user sees the list change, and the send goes on. No returns before `setSendingStatus(true)`, so nothing about the dialog's state changes, just as with the existing invalid-email early return. A check that tells the user is better than silently skipping files here, because the user may not realise the report will lack the file they meant to include.

The check in `sendAction` still leaves a window: the worker runs later, and zipping happens there. So `addIssue` also guards each entry. If `sendFile` is null or does not exist, it logs a warning through `LOGGER` and continues with the next entry. To allow skipping, the fixed array becomes a `LinkedList<IssueAttachment>` that is turned into `iaa` after the loop. That keeps the later `setAttachments(iaa)` call and the loop that nulls out `iaa` unchanged, and it avoids leaving null holes in the array, which the submitter probably would not tolerate. A null return from `makeZipFile` is no longer added to `tempFiles`, since the delete thread would otherwise call `delete()` on null. If the skipped entry is the log copy, `logCopy` is reset to null so the post-send cleanup does not try to delete a file that is already gone.

The third layer is duplicates, handled where entries come in. A small `isListed` helper compares canonical paths, falling back to the absolute path if canonicalisation throws, so different spellings of one file are treated as one file. The constructor skips a caller name that is already listed, along with names that do not exist. I am updating the comment there, because it currently says only missing names are dropped. The three add buttons go through `warnIfListed`, which shows a short information dialog naming the file and tells the caller to leave the list alone. The insertion positions stay what they are: `addRun` and `addProject` still append, and `addFile` still inserts at `Math.min(1, size)`.

I considered de-duplicating at send time instead, collapsing repeats inside `addIssue`. That would hide the problem from the user and leave the visible list out of step with what is sent. Refusing at entry keeps the list honest. I also considered disabling Send while a listed file is missing, but that would need a file watcher, which this dialog has no infrastructure for. A check at the moment of sending is simple and catches the case that matters.

Here is an example. A caller passes `a.txt` and `a.txt`, and both exist. Today the constructor inserts each at index 0, giving `[a.txt, a.txt, <log copy>]`, and the issue carries three attachments, two of them identical. With the change, the second name is found by `isListed` and dropped, giving `[a.txt, <log copy>]` and two attachments.

A second example: the list is `[run.rfd, <log copy>]`, and `run.rfd` is deleted before Send. Today `makeZipFile` gets a missing path and the report either dies with an uncaught exception or ends in the misleading connection dialog. With the change, `sendAction` reports `run.rfd` as missing. If the user answers Yes, the list becomes `[<log copy>]` and the report goes out with the log only. If the user answers No, nothing is sent and the dialog stays as it was, so the user can re-add the file.

There are some edge cases. If every file is missing and the user agrees to remove them, the list ends up empty and the issue is sent with an empty attachment array. That is the same as a user deleting every entry by hand today, so it is not new behaviour. Comparing via `TFile` in `sendAction` but `File` in `addIssue` is deliberate. The listing side already uses `TFile`, which understands paths inside archives, while the files actually handed to the submitter are plain files on disk, so checking them with `File` matches what will really be read. Canonicalisation can hit the disk, but the list is a handful of entries, so the cost does not matter.

Nothing changes for callers that pass distinct, existing files, which is the normal case. A test that builds the dialog with a single existing path still gets that path followed by the log copy, in the same order, because the constructor's insertion logic is untouched apart from the duplicate test. The public constructors, `message`, `error` and `addCert` keep their signatures and messages. The server sees the same custom fields and issue properties. Only the attachment array can now be shorter than the list.

A test should pin down three things. First, constructing the dialog with the same existing path twice yields one list entry for it plus the log copy. That works with the existing constructor through the package-visible `DLM_files`. Second, a path given once in relative and once in canonical form also collapses to one entry. Third, the worker's skip path is harder to reach without a server, so the realistic checks are the constructor-level behaviour and, through the model, that a missing entry is detected by the same `TFile.exists` test that `sendAction` uses.

I am not touching the comment about `.log`, `.zip` and `.txt` files, which stays accurate, and the comments about cancelling and interruption are unaffected because the interrupt check at the top of the loop still runs before any skip. The new guard comment in `addIssue` mentions both the missing-file case and the failed-zip case, so it stays true whichever way `makeZipFile` behaves.

@@ -134,10 +134,10 @@
 					}
 
 					TFile file = new TFile(fileName);
-					if (file.exists()) {
+					if (file.exists() && !isListed(fileName)) {
 						// Inserting at 0 puts caller files ahead of the log copy, in reverse
 						// order: a list of [a, b] gives [b, a, log copy]. Names of files that do
-						// not exist are dropped without notice.
+						// not exist, and files already in the list, are dropped without notice.
 						DLM_files.add(0, fileName);
 					}
 				}
@@ -226,8 +226,8 @@
 		List<File> tempFiles = new LinkedList<>();
 		File logCopy = null;
 
-		// zip all files
-		IssueAttachment[] iaa = new IssueAttachment[DLM_files.getSize()];
+		// zip all files; files that are gone by now are left out, so the array is built after the loop
+		List<IssueAttachment> attachments = new LinkedList<>();
 		for (int idx = 0; idx < DLM_files.getSize(); idx++) {
 			// Thread.interrupted clears the flag. It is checked here and once more before
 			// submitting, so Cancel stops the send before anything reaches the server.
@@ -253,7 +253,19 @@
 				}
 			} else {
 				sendFile = Util.makeZipFile(fileName);
-				tempFiles.add(sendFile);
+				if (sendFile != null) {
+					tempFiles.add(sendFile);
+				}
+			}
+
+			// A file removed after the check in sendAction, or one that could not be zipped, is
+			// left out of the report instead of making the whole submission fail.
+			if ((sendFile == null) || !sendFile.exists()) {
+				LOGGER.warn("Skipping missing attachment: \"" + fileName + "\".");
+				if (sendFile == logCopy) {
+					logCopy = null;
+				}
+				continue;
 			}
 
 			try {
@@ -263,9 +275,10 @@
 			}
 			ia.setContentType(Utilities.getMimeType(sendFile));
 
-			iaa[idx] = ia;
-		}
-
+			attachments.add(ia);
+		}
+
+		IssueAttachment[] iaa = attachments.toArray(new IssueAttachment[attachments.size()]);
 		issue.setAttachments(iaa);
 
 		setProgressBarString("Preparing message...");
@@ -370,6 +383,32 @@
 			return;
 		}
 
+		// Listed files can vanish while the dialog is open. The user decides whether to drop them
+		// and send the rest, or to stop and fix the list first.
+		List<String> missing = new LinkedList<>();
+		for (int idx = 0; idx < DLM_files.getSize(); idx++) {
+			String fileName = DLM_files.getElementAt(idx);
+			if (!new TFile(fileName).exists()) {
+				missing.add(fileName);
+			}
+		}
+		if (!missing.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : missing) {
+				names.append("\n").append(name);
+			}
+			int choice = JOptionPane.showConfirmDialog(this,
+				"These files no longer exist and cannot be attached:" + names
+				+ "\n\nRemove them from the list and send anyway?",
+				"Missing Files", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (choice != JOptionPane.YES_OPTION) {
+				return;
+			}
+			for (String name : missing) {
+				DLM_files.removeElement(name);
+			}
+		}
+
 		setSendingStatus(true);
 		c_sendingThread = new Thread("Sending Mantis Message") {
 			@Override
@@ -458,7 +497,10 @@
 
 		if (wfc.showDialog(this) == JFileChooser.APPROVE_OPTION) {
 			try {
-				DLM_files.addElement(wfc.getSelectedFile().getCanonicalPath());
+				String selected = wfc.getSelectedFile().getCanonicalPath();
+				if (!warnIfListed(selected)) {
+					DLM_files.addElement(selected);
+				}
 			} catch (IOException ex) {
 				Logger.getLogger(Mantis.class).error(null, ex);
 			}
@@ -477,8 +519,11 @@
 
 		if (wfc.showDialog(this) == JFileChooser.APPROVE_OPTION) {
 			try {
-				// Inserts at index 1, right after the first entry in the list, or first in an empty list.
-				DLM_files.add(Math.min(1, DLM_files.getSize()), wfc.getSelectedFile().getCanonicalPath());
+				String selected = wfc.getSelectedFile().getCanonicalPath();
+				if (!warnIfListed(selected)) {
+					// Inserts at index 1, right after the first entry in the list, or first in an empty list.
+					DLM_files.add(Math.min(1, DLM_files.getSize()), selected);
+				}
 			} catch (IOException ex) {
 				Logger.getLogger(Mantis.class).error(null, ex);
 			}
@@ -497,10 +542,49 @@
 
 		if (wfc.showDialog(this) == JFileChooser.APPROVE_OPTION) {
 			try {
-				DLM_files.addElement(wfc.getSelectedFile().getCanonicalPath());
+				String selected = wfc.getSelectedFile().getCanonicalPath();
+				if (!warnIfListed(selected)) {
+					DLM_files.addElement(selected);
+				}
 			} catch (IOException ex) {
 				Logger.getLogger(Mantis.class).error(null, ex);
 			}
+		}
+	}
+
+	/**
+	 * Tells the user when the chosen file is already in the list. Returns true in that case, so
+	 * the caller leaves the list as it is.
+	 */
+	private boolean warnIfListed(String path) {
+		if (!isListed(path)) {
+			return false;
+		}
+		JOptionPane.showMessageDialog(this, "That file is already in the list:\n" + path,
+			"Duplicate File", JOptionPane.INFORMATION_MESSAGE);
+		return true;
+	}
+
+	/**
+	 * True when the list already names the same file as the given path. Paths are compared in
+	 * canonical form, so two spellings of one file match.
+	 */
+	private boolean isListed(String path) {
+		String target = canonicalPath(path);
+		for (int idx = 0; idx < DLM_files.getSize(); idx++) {
+			if (target.equals(canonicalPath(DLM_files.getElementAt(idx)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String canonicalPath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException ex) {
+			return file.getAbsolutePath();
 		}
 	}
 
